The printer settings tests leave and inherit static state. The waybill test writes the login flag and the express company name onto static fields of BaseActivity and never puts them back, so every test that runs later starts as logged in for that company. The link flag is cleared only after each test, never before. A flag left set by another test class would let the "linked" checks pass with no link made. The tests should start from a clean link flag and restore the statics they change. The refused-link cases should also confirm that no link or success toast happened.

The class drives PrintWebView and the waybill tab against a printer stub and reads the outcome of a link from BaseActivity.isLinkPrinter, a static flag. setUp builds a fresh app, clears the static printerManager and resets the stub. tearDown resets the stub and sets isLinkPrinter back to false. That is all the static hygiene the class does.

The first a21 test goes further. Before it starts MainActivity it sets BaseActivity.isLogin to true and BaseActivity.currentExpressCompanyName to "安捷快递", because the waybill tab needs both. Nothing undoes these two writes. They are statics, so they survive the activity, the test and the class. Any later test that checks the logged-out state or the company name inherits a logged-in session for a company it never chose. The result depends on test order, which is the usual source of flaky suites. tearDown's own comment says it resets isLinkPrinter because it outlives the activity. The same reasoning applies to these two fields, and the class ignores it.

The link flag has the opposite gap. It is cleared after each test in this class but never at the start. Under the present lines, if another test class leaves isLinkPrinter true, then in the first a21 test the assertTrue(BaseActivity.isLinkPrinter) after 连接成功 holds whether or not PrintWebView set it. In the refused-link test, assertFalse(BaseActivity.isLinkPrinter) fails for a reason that has nothing to do with the screen. The waybill half is protected only because the test clears the flag by hand just before it.

My fix is to record the current isLogin and currentExpressCompanyName in setUp and write them back in tearDown. I also clear isLinkPrinter in setUp as well as in tearDown. I considered simply setting isLogin to false and the company name to null in tearDown. Restoring the recorded values is more honest: this class should leave the statics as it found them and not impose a default that some other suite might not expect. The link flag differs because every test here relies on it starting false, so forcing it to false at both ends is right. The two recorded values live in private fields, which is how the class already keeps app and printer between setUp and tearDown. isLogin is assigned true and the company name a string literal, so it is probably a boolean and a String. I declare the fields with those types, and that still has to be checked against BaseActivity.

Once the flag reliably starts clear, the link checks can be tightened. In the first a21 test I assert that isLinkPrinter is false just before the 连接 button is pressed. The later assertTrue then proves that this click set it. It is cheap, and it documents the precondition where a reader needs it.

The refused-link test has two scenarios. In the first, the stored IP 127.0.0.2 does not match the found printer at 127.0.0.1. The test checks the settings dialog and that the label is back on 连接, but it never checks that no link happened. I add assertFalse on isLinkPrinter there. I also assert that the latest toast is not 连接成功, since a screen that toasted success and then showed the failure dialog would be a real bug the current checks miss.

In the second scenario the IP matches and the stub is silent. The test already checks the flag after the label reaches 连接打印机. I add the same check that the latest toast is not 连接成功. ShadowToast.getTextOfLatestToast may return null when no toast has been shown. That is fine, because "连接成功".equals(null) is false and the assertion still passes.

Take a concrete case. Suppose a test elsewhere ends with isLinkPrinter true and isLogin false. At present, the first a21 test here would pass its first assertTrue even if the PrintWebView click did nothing. It would then leave isLogin true and the company name "安捷快递" for whatever runs next. With the fix, setUp records isLogin false and the current company name and clears the flag. The new assertFalse before the click holds, and the assertTrue after it really measures the link. tearDown then puts isLogin back to false and restores the previous company name.

Take a second case: the refused-link test under a broken screen that sets isLinkPrinter and shows 连接成功 but still opens the failure dialog for the mismatched IP. Today the first scenario passes, because only the dialog and the label are checked. With the new checks it fails at the flag assertion.

No check is dropped or loosened. The existing assertions, the awaits and assertSettingsDialog stay as they are. I rewrite tearDown's comment so it no longer speaks of the link flag alone. The a20 test does not touch these statics and needs no change. It also benefits from starting with the flag cleared.

@@ -46,6 +46,10 @@
 
     private BaseApplication app;
     private PrinterStub printer;
+    // The login flag and company name found on the statics before the test, put back in tearDown
+    // because the waybill test overwrites them.
+    private boolean loginBefore;
+    private String companyBefore;
 
     @Before
     public void setUp() {
@@ -55,13 +59,22 @@
         ReflectionHelpers.setStaticField(PrinterManager.class, "printerManager", null);
         printer = Screens.printer();
         printer.reset();
+        // The statics outlive every test, in this class and in others, so the link flag starts
+        // cleared here: otherwise a flag left set elsewhere would let the link checks pass without
+        // any link having been made. The login flag and company name are recorded for tearDown.
+        BaseActivity.isLinkPrinter = false;
+        loginBefore = BaseActivity.isLogin;
+        companyBefore = BaseActivity.currentExpressCompanyName;
     }
 
     @After
     public void tearDown() {
         printer.reset();
-        // isLinkPrinter is static and outlives the activity, so it is reset after each test.
+        // The statics outlive the activity, so the link flag is reset and the login flag and
+        // company name that the waybill test sets are put back as they were.
         BaseActivity.isLinkPrinter = false;
+        BaseActivity.isLogin = loginBefore;
+        BaseActivity.currentExpressCompanyName = companyBefore;
     }
 
     @Test
@@ -104,6 +117,8 @@
         assertEquals(PrinterStub.MAC, found.mac);
         TextView sure = (TextView) web.findViewById(R.id.tvSure);
         assertEquals("连接", sure.getText().toString());
+        // The flag starts clear, so the check after the click shows that this link set it.
+        assertFalse(BaseActivity.isLinkPrinter);
         Screens.click(sure);
         Screens.await(() -> "连接成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("打印", sure.getText().toString());
@@ -144,6 +159,9 @@
         Screens.click(sure);
         assertSettingsDialog(web);
         assertEquals("连接", sure.getText().toString());
+        // A refused link leaves the flag clear and shows no 连接成功 toast.
+        assertFalse(BaseActivity.isLinkPrinter);
+        assertFalse("连接成功".equals(ShadowToast.getTextOfLatestToast()));
 
         app.obtainLocalInformationData().setPrinterId("127.0.0.1");
         app.updateLocalInformationData(app.obtainLocalInformationData());
@@ -154,6 +172,7 @@
         assertEquals("连接中...", sure.getText().toString());
         Screens.await(() -> "连接打印机".equals(sure.getText().toString()));
         assertFalse(BaseActivity.isLinkPrinter);
+        assertFalse("连接成功".equals(ShadowToast.getTextOfLatestToast()));
         assertSettingsDialog(web);
     }
 
